The two help pages can only be turned with the left soft key, even though each page draws a "->" or "<-" arrow as its hint. Pressing the matching right or left arrow key should also turn the page, and the existing soft-key flip and the back key should keep working.

Today keyPressed handles STATE_HELP_PAGE_1 and STATE_HELP_PAGE_2 with only two keys. -6 switches to the other page and -7 returns to returnState. Every other key falls through to the final repaint and changes nothing. Elsewhere the menus already treat -1 and -2 as the up and down arrows, and drawHelpScreen labels page 1 with "->" and page 2 with "<-". A player who presses the direction the arrow shows gets no response, and the only working key is the soft key under the corner box the arrow is drawn in.

I want the arrow keys to move in the direction the labels suggest. On the same key code scheme as -1 and -2, -3 is the left arrow and -4 is the right arrow. So on page 1, -4 moves forward to page 2, and on page 2, -3 moves back to page 1. I keep -6 as a flip on both pages, because existing behaviour, including a test that presses -6 on a help screen, depends on it. I do not let the arrows wrap: left on page 1 and right on page 2 do nothing. Wrapping would contradict the single arrow drawn on each page. I also leave -7 untouched, so leaving the help screens still returns to whichever menu opened them.

Some examples. With state 4 and key -4, the current code leaves state at 4. With the change it becomes 5. With state 5 and key -3, the state now stays 5 and will become 4. With state 5 and key -4, it stays 5 in both versions. Key -6 still toggles 4 to 5 and 5 to 4. -7 still sets the state to returnState. Every path still ends in repaint.

The inline comment on the page 1 branch and the javadoc on keyPressed both describe the accepted keys, so I update them to mention the arrows. Nothing in paint changes, because the arrows already drawn now match the keys. A test should pin down that -4 on page 1 reaches page 2, that -3 on page 2 returns to page 1, that the non-matching arrow on each page leaves the state alone, and that -6 and -7 behave exactly as before.

@@ -94,7 +94,9 @@
 	 * Handles the key for the current state and always ends with repaint. On both menus -1 moves
 	 * the highlight up and -2 moves it down, wrapping at the ends; a digit picks that item
 	 * directly, and -5 or -6 picks the highlighted one. For example, on the main menu -1 at
-	 * selection 1 gives 8, and -2 at 8 gives 1.
+	 * selection 1 gives 8, and -2 at 8 gives 1. On the help pages the right arrow (-4) turns
+	 * forward from page 1 and the left arrow (-3) turns back from page 2, matching the arrow
+	 * drawn on each page.
 	 */
 	public void keyPressed(int keyCode)
 	{
@@ -365,8 +367,9 @@
 		}
 		else if(state == STATE_HELP_PAGE_1)
 		{
-			// -6 flips between the two help pages, and -7 returns to the menu that opened them.
-			if (keyCode == -6)
+			// -6 flips between the two help pages, the right arrow (-4) turns forward from page 1
+			// and the left arrow (-3) back from page 2, and -7 returns to the menu that opened them.
+			if (keyCode == -6 || keyCode == -4)
 			{
 				setState(STATE_HELP_PAGE_2);
 			}
@@ -377,7 +380,7 @@
 		}
 		else if(state == STATE_HELP_PAGE_2)
 		{
-			if (keyCode == -6)
+			if (keyCode == -6 || keyCode == -3)
 			{
 				setState(STATE_HELP_PAGE_1);
 			}
